getAllGradesOrderByPriority does not query the grade manager it is called on. It borrows the query builder of the grade manager held by the global database helper. A manager built with its own connection source therefore lists grades from a different database than the one its other methods read and write. It should list the grades, ordered by ascending priority, from its own connection.

The class can be built in two ways: with an explicit ConnectionSource, or with only the data class. The first constructor exists so a grade manager can be bound to a particular database. inactivateAllRecords respects that binding, because it calls updateRaw on the instance itself. getAllGradesOrderByPriority does not. It builds its query from DatabaseHelper.getInstance().getGradeDBManager().queryBuilder(), so the statement runs on whatever connection the helper's own manager holds, not on this object's. A comment there even says the builder comes from DatabaseHelper's grade manager and not from this instance. That reads as a known shortcut rather than an intent. Nothing in the method needs anything specific to the helper.

Here is an example. Say a manager is constructed with connection source A, while the helper's shared grade manager is bound to connection source B. Today, calling inactivateAllRecords on it clears activeYN on A's rows. Calling getAllGradesOrderByPriority on the same object returns B's rows ordered by priority. A caller that inactivates and then lists sees data from two different databases. After the fix, both calls work against A. When the instance is the helper's own manager, A and B are the same and the result does not change. The method also probably depends today on the helper singleton being set up before it is called. Using the instance removes that hidden dependency.

I considered keeping the helper lookup and only checking that it returns this instance. That would still tie the method to global state for no benefit, and inactivateAllRecords on this DAO already uses the inherited updateRaw call directly. The natural fix is to call this instance's own queryBuilder(), which RaBaseDaoImpl inherits from the ORM base DAO. The builder keeps the same generic type, QueryBuilder<GradeDTO, Long>, so the following lines stay as they are. The ordering on "priority" ascending is unchanged. The method still catches SQLException and returns the empty ArrayList when the query fails, so callers see the same failure behaviour.

The comment that describes the borrowed builder becomes false and has to be rewritten. It should say the query runs on this manager's own connection source, the same one inactivateAllRecords updates. Its note about the empty list on failure should stay. No import changes are needed: QueryBuilder is already imported, and DatabaseHelper is in the same package, so dropping its use leaves nothing dangling. determineDefaultGrade does not touch the database, so its selection rules are unaffected.

A test should build two grade managers on two separate in-memory connection sources with different grade rows. It should check that each one's getAllGradesOrderByPriority returns only its own rows, sorted by ascending priority. It should also check that a manager whose query fails still yields an empty list rather than an exception.

@@ -123,12 +123,11 @@
 		List<GradeDTO> records = new ArrayList<>();
 
 		try {
-			QueryBuilder<GradeDTO, Long> queryBuilder =
-					DatabaseHelper.getInstance().getGradeDBManager().queryBuilder();
+			QueryBuilder<GradeDTO, Long> queryBuilder = queryBuilder();
 			/* Order by Priority Ascending */
 			queryBuilder.orderBy("priority", true);
-			// The builder comes from DatabaseHelper's grade manager, not from this instance. The
-			// result is an empty list if the query throws.
+			// The query runs against this manager's own connection source, the same one that
+			// inactivateAllRecords updates. The result is an empty list if the query throws.
 			records = queryBuilder.query();
 		} catch (SQLException ex) {
 			RaLog.e(TAG,ex);
